The card payment screen shows fees exactly as they arrive, so one fee may read "10" and another "10.50". A fee such as "1E+1" would even show in exponent form. Both the application fee and the annual fee, and the pre-filled amount field, should always show at least two decimal places in plain notation. Fees with more decimals must not be rounded.

Today `initData` builds each fee with `new BigDecimal(...)` and shows it with `toString()`. The comment there already admits that `toString` keeps the parsed scale. A fee of "10.50" prints as "10.50", but "10" prints as "10" and "10.5" as "10.5". The card fee line, the amount field and the bold annual fee text can therefore disagree in format on the same screen. `toString()` also switches to scientific notation when the scale is negative, so a value parsed from "1E+1" would print as "1E+1" in a payment screen. The screen's whole job is to present these two amounts, so a consistent money format belongs here.

I want one private helper that takes the `BigDecimal` and returns display text. When the scale is below two, it raises the scale to two. It then returns `toPlainString()`. Raising the scale never needs rounding, so `setScale(2)` without a rounding mode cannot throw here. A fee with three or more decimals keeps them as they are. I prefer this over `setScale(2, RoundingMode.HALF_UP)` because rounding would change the amount the user sees, and the amount field is seeded from it. The helper takes a `BigDecimal` rather than the getter's value directly. The getters' return types are probably strings but might be numeric, and `new BigDecimal(...)` already copes with either at the call site. Calling the helper at both fee sites and for `etAmount` keeps the three displays in step. The amount field now reuses `text` instead of calling `toString()` a second time.

Some examples. An application fee "10" today gives "10 X" on the card fee line and "10" in the amount field. Afterwards these read "10.00 X" and "10.00". "10.50" is unchanged. "10.505" stays "10.505". "1E+1" goes from "1E+1" to "10.00". For the annual fee, "5" with unit "X" and a resource "Annual fee: %s" gives "Annual fee: 5 X" today, bold from 12 to 15. Afterwards it gives "Annual fee: 5.00 X", bold from 12 to 18. The comments that quote the old example values have to be corrected to match.

The span logic is unaffected in kind. `indexOf` is still applied to the same string that was formatted into the resource, so the match is found as before. The existing remark about a -1 start still holds. The empty-bean branch is untouched, so the layout defaults remain when `cardBean` is empty. The pay button and back arrow handling are not involved.

A test should pin the helper. "10" should give "10.00", "10.5" should give "10.50", "10.505" should give "10.505", "0" should give "0.00", and "1E+1" should give "10.00". An activity-level check should confirm that `tvCardFee`, `etAmount` and the bold range of `tvAnnualFee` all carry the padded text.

@@ -93,23 +93,23 @@
 			logo.setText(cardBean.getUcardapplyfeepurseinfo());
 			symbol.setText(cardBean.getUcardapplyfeepurseinfo());
 
-			// toString keeps the parsed scale, so for a string fee such as "10.50" the line reads
-			// "10.50" followed by the unit.
+			// formatFee pads to at least two decimals, so for a string fee such as "10.5" the line
+			// reads "10.50" followed by the unit, and "10" reads "10.00".
 			BigDecimal cardFee = new BigDecimal(cardBean.getUcardapplyfee());
-			String text = cardFee.toString();
+			String text = formatFee(cardFee);
 			String unit = cardBean.getUcardapplyfeepurseinfo();
 			tvCardFee.setText(text + " " + unit);
 
 			// The amount field starts with the same text as the card fee line.
-			etAmount.setText(cardFee.toString());
+			etAmount.setText(text);
 
 			BigDecimal annualFee = new BigDecimal(cardBean.getUcardannualfee());
-			String annualFeeInfo = annualFee.toString() + " " + cardBean.getUcardannualfeepurseinfo();
+			String annualFeeInfo = formatFee(annualFee) + " " + cardBean.getUcardannualfeepurseinfo();
 			// The resource needs a %s; the amount and unit go into it, e.g. "Annual fee: %s" with
-			// "5 X" gives "Annual fee: 5 X".
+			// "5.00 X" gives "Annual fee: 5.00 X".
 			String annualFeeText = String.format(getString(R.string.str_card_kyc_annual_fee), annualFeeInfo);
 			SpannableString spannableString = new SpannableString(annualFeeText);
-			// In that example start is 12 and end is 15. indexOf takes the first match; if none is
+			// In that example start is 12 and end is 18. indexOf takes the first match; if none is
 			// found, a start of -1 would make setSpan throw.
 			int start = annualFeeText.indexOf(annualFeeInfo);
 			int end = start + annualFeeInfo.length();
@@ -118,6 +118,18 @@
 			spannableString.setSpan(stylespan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvAnnualFee.setText(spannableString);
 		}
+	}
+
+	/**
+	 * Fee text for display: at least two decimal places and never exponent notation. Fees with
+	 * more decimals keep them, so no amount is rounded.
+	 */
+	private static String formatFee(BigDecimal fee) {
+		if (fee.scale() < 2) {
+			// Raising the scale never needs rounding, so this cannot throw.
+			fee = fee.setScale(2);
+		}
+		return fee.toPlainString();
 	}
 
 	private void initTopBar() {
